The tests for the favourites and followed-studios screens only ever remove the top row. A screen that ignored which row was touched and always acted on the top one would pass them all.

Cover rows below the top: opening and removing the second favourite, opening what remains after a removal, and unfollowing the second studio. Also check that swiping a row open deletes nothing until its button is tapped, and that the second recommendation section opens under its own title. Existing checks must keep their strength. Only the tests change, not the app.

The weakness sits in the helper that removes rows. It takes a.findViewById(R.id.swipe_content).getParent() as the row, and findViewById returns the first match in the tree, so the helper can only ever drag the top row. Its name, deleteFirstRow, says as much. The favourites test and the studios test both call it twice and nothing else removes a row, so no removal starts anywhere but at the top.

That leaves a real class of mistake unguarded. Take an account with favourites 1001 and 1005, listed as "# 1005" and then "# 1001". The present favourites test removes the top row, expects "# 1001" to remain, removes the top row again and expects the empty view. A screen whose delete button always removed the first item, whichever row it sat in, satisfies every one of those steps. The studios test has the same shape: its first removal leaves studio 1, its second leaves nothing.

Recycler lists make this worth a test because a row's click handler has to work out which item it belongs to, and a handler holding a wrong or stale position fails only below the top or after a removal. Two rows are enough to tell the cases apart. With the same two favourites, removing index 1 must leave "# 1005" on the screen and 1005 at the server. A screen that removed the top item would leave "# 1001", and the check would fail with both values in its message.

So the helper needs to take the row's index. The smallest change would be a second helper copying the drag for the second row, but the drag is fiddly: a down event, six moves, an up event and an idle before the scroll is compared with the button's width. Two copies would drift apart. I prefer one drag with an index, and I move the existing calls to index 0, so the old tests still act on the first row and their assertions stay exactly as they are.

To pick a row by index I need the views themselves, and the tree walk at present only hands back strings. collect adds a view's text when the id matches, the view is a TextView and it is shown. I split that: the walk gathers every shown view with the id, and shown() keeps only the text views and reads their text. For a TextView with the id the outcome is the same as before. A matching view that is not a TextView used to be dropped inside the walk and is now dropped in shown(), so the strings and their order do not change.

The alternative is to walk the recycler's children directly. That ties the helper to the list's own id and to whatever header or footer children the list adds, so index 1 might not be the second row. Counting shown swipe_content views avoids that, provided only rows carry that id. The present helper already relies on the first one belonging to the top row, so I am extending an assumption rather than inventing one.

I also separate uncovering the button from tapping it. The drag becomes a helper that returns the uncovered delete button, still asserting that the row's scroll equals the button's width, and the removal helper taps what it gets back and idles as before. This makes a case expressible that is not today: a row swiped open and left alone. That must remove nothing, neither on the screen nor at the server, and only the tap that follows may remove the row.

For that case the test settles before checking, because a stray removal request would otherwise arrive after the assertion and go unnoticed. Then both rows must still be listed in order and the server must still hold two favourites. Afterwards the tap has to leave "# 1005" alone. Without that last step, a drag that uncovered a dead button could pass as a harmless one. The studios get the same check ahead of their removal.

The second-row favourites test also taps the row before removing it, expecting the started intent to carry "1001" as design_id. After the removal it opens the screen afresh and expects only "# 1005". The fresh screen matters because a row that vanishes locally proves little by itself: it is the server's list, loaded again, that shows the right favourite was dropped.

Another test starts from the other end. It removes the top row, leaving design 1001, and then taps the row that moved up. The present test checks that such a row can itself be deleted, but not that it opens the right design. A click handler that kept its old position would open something else or fail outright. I also pin the price text "￥200.0／￥2000.0" there, so the remaining row is shown to keep its own content. I take that text for 1001 from the way the favourites list already presents that design.

For studios, follows 1 and 3 are listed as "织梦坊" and then "青禾工作室", so unfollowing index 1 must leave "织梦坊" and the server must hold only 3. I wait for the screen here instead of asserting at once, since the present studios test waits only on the server after its first removal and makes no claim about when that row disappears. I do not check which studio a tapped row passes on, because that needs the entity's accessors and a guess there would be worse than leaving it out.

The recommendation screen has the same first-match habit as far as its headers go, so I add a case for the second section: its header must open a detail screen titled "本周热门". A detail that always took the first section's title would show "为你推荐" and fail. I first assert that there are three headers, so a changed layout fails with a clear count rather than an index error. I leave out any claim about which designs that section holds, as that would still have to be checked against the seeded data.

The new tests share their setup, so two small helpers add the favourites or follows, open the screen and wait until that many rows are shown. They are instance methods, unlike most helpers here, because they call waitUntil, and whether that can be called from a static method still has to be checked; an instance method works either way. Each test starts from newAccount, so earlier favourites cannot change the row count the helpers wait for.

One risk remains in the geometry. The drag goes to the vertical centre of the row, in window coordinates, so the second row has to be far enough on screen to receive it. Two rows probably fit, since the present tests already see both laid out, and I avoid three-row cases for that reason. If the centre did fall outside, the comparison of the button's width with the row's scroll would fail at the drag itself, not later with a misleading list. The overview comment also gains a sentence on acting on a row by its index, since the way rows are reached is part of what it explains.

@@ -5,8 +5,9 @@
  * backend with the session the app stored in GlobalCacheDataUtil, and newAccount() registers and
  * signs in a fresh account so its lists start empty. shown() reads the text of every visible
  * TextView with a given id by walking the window's view tree, which is how rows of the recycler
- * lists are read. Payment flows end here with a cancel toast and an unpaid trade, so the tests
- * check the trade the server recorded.
+ * lists are read; shownViews() returns the views themselves, so a test can act on a row by its
+ * index and not only on the top one. Payment flows end here with a cancel toast and an unpaid
+ * trade, so the tests check the trade the server recorded.
  */
 package com.jalledor.mall.mine;
 
@@ -227,13 +228,57 @@
         assertEquals("1005", detail.getStringExtra("design_id"));
 
         // The row disappears locally at once, while the server's list is checked by waiting.
-        deleteFirstRow(a);
+        deleteRow(a, 0);
         assertEquals(List.of("# 1001"), shown(a, R.id.rid));
         waitUntil(() -> server.account(me).favourites().equals(List.of(1001)));
         // With the last row gone the list is loaded again, empty.
-        deleteFirstRow(a);
+        deleteRow(a, 0);
         waitUntil(() -> a.findViewById(R.id.emptyView).isShown() && server.account(me).favourites().isEmpty());
         assertEquals(List.of("现在还没有数据哦"), shown(a, R.id.mEmptyMsg));
+    }
+
+    @Test
+    public void f1_f2_secondFavouriteIsOpenedAndRemoved() {
+        String me = newAccount();
+        DesignsCollectActivity a = favourites(1001, 1005);
+        // The second row is design 1001, so a screen that always took the top row would open 1005.
+        shownViews(a, R.id.swipe_content).get(1).performClick();
+        assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("design_id"));
+
+        deleteRow(a, 1);
+        assertEquals(List.of("# 1005"), shown(a, R.id.rid));
+        waitUntil(() -> server.account(me).favourites().equals(List.of(1005)));
+        // A screen opened afresh lists what the server kept.
+        DesignsCollectActivity again = Robolectric.buildActivity(DesignsCollectActivity.class).setup().get();
+        waitUntil(() -> !shown(again, R.id.rid).isEmpty());
+        assertEquals(List.of("# 1005"), shown(again, R.id.rid));
+    }
+
+    @Test
+    public void f1_f2_rowMovedUpByARemovalOpensItsOwnDesign() {
+        newAccount();
+        DesignsCollectActivity a = favourites(1001, 1005);
+        deleteRow(a, 0);
+        // Design 1001 is now the top row; it keeps its own prices and still opens itself.
+        assertEquals(List.of("# 1001"), shown(a, R.id.rid));
+        assertEquals(List.of("￥200.0／￥2000.0"), shown(a, R.id.money));
+        shownViews(a, R.id.swipe_content).get(0).performClick();
+        assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("design_id"));
+    }
+
+    @Test
+    public void f2_uncoveringTheDeleteButtonRemovesNothing() {
+        String me = newAccount();
+        DesignsCollectActivity a = favourites(1001, 1005);
+        View delete = uncoverDelete(a, 1);
+        // settle lets any stray removal land before the lists are compared.
+        settle();
+        assertEquals(List.of("# 1005", "# 1001"), shown(a, R.id.rid));
+        assertEquals(2, server.account(me).favourites().size());
+        // Only the tap on the uncovered button removes the row.
+        delete.performClick();
+        waitUntil(() -> shown(a, R.id.rid).equals(List.of("# 1005")));
+        waitUntil(() -> server.account(me).favourites().equals(List.of(1005)));
     }
 
     @Test
@@ -275,12 +320,27 @@
         // The studio screen receives the studio as a Serializable extra.
         assertNotNull(studio.getSerializableExtra("studioEntity"));
 
-        deleteFirstRow(a);
+        deleteRow(a, 0);
         // Deleting the top row leaves only studio 1, so studio 3, followed last, was listed first.
         waitUntil(() -> server.account(me).follows().equals(List.of(1)));
-        deleteFirstRow(a);
+        deleteRow(a, 0);
         waitUntil(() -> a.findViewById(R.id.emptyView).isShown());
         assertEquals(List.of("暂无关注的工作室"), shown(a, R.id.mEmptyMsg));
+    }
+
+    @Test
+    public void f3_f4_secondStudioIsUnfollowed() {
+        String me = newAccount();
+        StudiosCollectActivity a = followedStudios(1, 3);
+        View delete = uncoverDelete(a, 1);
+        // As with the favourites, uncovering the button alone unfollows nothing.
+        settle();
+        assertEquals(List.of("织梦坊", "青禾工作室"), shown(a, R.id.rid));
+        assertEquals(2, server.account(me).follows().size());
+        // The second row is studio 1, so studio 3 is the one that stays.
+        delete.performClick();
+        waitUntil(() -> shown(a, R.id.rid).equals(List.of("织梦坊")));
+        waitUntil(() -> server.account(me).follows().equals(List.of(3)));
     }
 
     @Test
@@ -334,6 +394,19 @@
     }
 
     @Test
+    public void r2_secondSectionOpensUnderItsOwnTitle() {
+        login(PLAIN, "123456");
+        RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        waitUntil(() -> shown(list, R.id.title).size() == 3);
+        // Each section has its own header, in the order of the titles.
+        List<View> headers = shownViews(list, R.id.titleLl);
+        assertEquals(3, headers.size());
+        headers.get(1).performClick();
+        RecommendDetailActivity a = next(list, RecommendDetailActivity.class);
+        assertEquals("本周热门", text(a, R.id.title_bar_title));
+    }
+
+    @Test
     public void r2_unknownRecommendationShowsNothing() {
         login(PLAIN, "123456");
         // An ID the server does not know gives an empty list with the "no records" message.
@@ -418,10 +491,30 @@
         assertFalse(d.isShowing());
     }
 
-    /** Drags the first row to the left, which uncovers its delete button, and taps that. */
-    private static void deleteFirstRow(Activity a) {
-        // The parent of the first swipe_content is the row that slides.
-        View row = (View) a.findViewById(R.id.swipe_content).getParent();
+    /** The favourites screen, opened once these designs are added in this order, with all of them listed. */
+    private DesignsCollectActivity favourites(int... designs) {
+        for (int id : designs) {
+            post("api/designs/fav", "designID", "" + id, "action", "1");
+        }
+        DesignsCollectActivity a = Robolectric.buildActivity(DesignsCollectActivity.class).setup().get();
+        waitUntil(() -> shown(a, R.id.rid).size() == designs.length);
+        return a;
+    }
+
+    /** The followed studios' screen, opened once these are followed in this order, with all of them listed. */
+    private StudiosCollectActivity followedStudios(int... studios) {
+        for (int id : studios) {
+            post("api/studios/fav", "studioID", "" + id, "action", "1");
+        }
+        StudiosCollectActivity a = Robolectric.buildActivity(StudiosCollectActivity.class).setup().get();
+        waitUntil(() -> shown(a, R.id.rid).size() == studios.length);
+        return a;
+    }
+
+    /** Drags the row at that index, 0 being the top one, to the left; returns the delete button this uncovers. */
+    private static View uncoverDelete(Activity a, int index) {
+        // The parent of a swipe_content is the row that slides.
+        View row = (View) shownViews(a, R.id.swipe_content).get(index).getParent();
         View delete = row.findViewById(R.id.btn_delete);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -441,23 +534,39 @@
         // The row counts as fully open when its scroll equals the width of the delete button; the
         // 400 ms idle lets it settle there first.
         assertEquals(delete.getWidth(), row.getScrollX());
-        delete.performClick();
+        return delete;
+    }
+
+    /** Uncovers the delete button of the row at that index and taps it. */
+    private static void deleteRow(Activity a, int index) {
+        uncoverDelete(a, index).performClick();
         // Idling after the tap lets the row's removal run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** The texts of the shown views with that id, top to bottom. */
+    /** The texts of the shown text views with that id, top to bottom. */
     private static List<String> shown(Activity a, int id) {
         List<String> out = new ArrayList<>();
+        for (View v : shownViews(a, id)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views of any kind with that id, top to bottom. */
+    private static List<View> shownViews(Activity a, int id) {
+        List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    private static void collect(View v, int id, List<View> out) {
         // isShown also requires every ancestor to be visible, so rows hidden inside a gone parent
         // are skipped.
-        if (v.getId() == id && v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getId() == id && v.isShown()) {
+            out.add(v);
         }
         // The instanceof test is part of the loop condition, so views that are not groups loop
         // zero times; children are visited in order after their parent.
